F8 is meant to open the updater's log folder, but it always runs explorer.exe. On any system other than Windows the key does nothing useful and only logs a failure. Users on other desktops should get the log folder opened in their own file manager.

The key handler registered by registerKeyEvents reacts only to F8. It resolves the absolute log directory and unconditionally runs explorer.exe with /select. The only error handling is a catch for IOException, which logs a warning. On Linux or macOS there is no explorer.exe, so exec throws an IOException and the user sees nothing happen. For example, with os.name "Linux" the warning "Failed to execute F8 key combination." is logged today. With os.name "Windows 10" explorer opens with the folder selected.

I want to keep the Windows path exactly as it is, including its /select argument and its debug message, and add a fallback for other platforms. The standard library already has java.awt.Desktop, and the error view controller in this program uses Desktop.getDesktop().browse, so using Desktop.open for a directory follows an existing precedent rather than bringing in a new dependency. I decide the platform from System.getProperty("os.name"), lower-cased with Locale.ROOT and checked with startsWith("windows"). This is a plain check that does not depend on the default locale. I could try Desktop first everywhere, but then Windows would lose the /select behaviour it has now, so I check Windows first.

Desktop may be unsupported, for example on a headless system or one without an OPEN action. In that case I log a warning naming the directory and break out of the case instead of throwing an UnsupportedOperationException. Desktop.open throws IOException if the directory cannot be opened, which the existing catch already logs. The path lookup stays inside the try as before. The comment above the case describes the explorer-only behaviour and needs rewording. The change needs two imports, java.awt.Desktop and java.util.Locale.

With the change, "Linux" on a desktop with OPEN support opens the log directory through Desktop and logs a debug line, while "Windows 10" still runs explorer.exe. A test would be hard to run headless, but the OS check could be pinned down with a stubbed os.name property. Without an OPEN action, the test should expect the "not supported" warning and no exception.

@@ -14,11 +14,13 @@
 import static java.lang.System.Logger.Level.INFO;
 import static java.lang.System.Logger.Level.WARNING;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -192,13 +194,21 @@
 		parent.setOnKeyPressed(event -> {
 			LOGGER.log(DEBUG, "Keyboard event pressed: {}", event);
 			switch (event.getCode()) {
-				// Only F8 is handled; it runs explorer.exe with /select on the absolute log
-				// directory, and an IOException from exec is logged, not rethrown.
+				// Only F8 is handled; on Windows it runs explorer.exe with /select on the absolute
+				// log directory, elsewhere it opens the directory through Desktop when supported.
+				// An IOException is logged, not rethrown.
 				case F8: {
 					try {
 						final Path rootLoggerPath = Util.getLoggerFileDirectory().toAbsolutePath();
-						Runtime.getRuntime().exec(new String[] { "explorer.exe", "/select," + rootLoggerPath.toString() });
-						LOGGER.log(DEBUG, "The user has executed F8 key combination, therefore the path '{}' was opened in windows explorer.", rootLoggerPath);
+						if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
+							Runtime.getRuntime().exec(new String[] { "explorer.exe", "/select," + rootLoggerPath.toString() });
+							LOGGER.log(DEBUG, "The user has executed F8 key combination, therefore the path '{}' was opened in windows explorer.", rootLoggerPath);
+						} else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+							Desktop.getDesktop().open(rootLoggerPath.toFile());
+							LOGGER.log(DEBUG, "The user has executed F8 key combination, therefore the path '{}' was opened in the file manager.", rootLoggerPath);
+						} else {
+							LOGGER.log(WARNING, "Opening the log directory '{}' is not supported on this platform.", rootLoggerPath);
+						}
 					} catch (IOException e) {
 						LOGGER.log(WARNING, "Failed to execute F8 key combination.", e);
 					}
